ConfigNetworkActivity's confirm() does everything in one long block. It stores or forgets the password, looks up the main light, points the host MAC at it, starts the wait and the progress dialog, and sends the command. The wait for the light's reply is switched on and off in three separate places: in confirm(), in an anonymous cancel listener, and in the receiver. The remembered-password logic is split between onResume and confirm.

Untangle this flow so each step and its counterpart can be read in one place. The tab must behave exactly as it does today.

Today confirm() reads the SSID from tvApSSid and the password from edtApPassword. It then branches on cboPassword to insert or delete a Wifi record and asks lightDao for the main light. If there is no main light it opens the search and returns early. Otherwise it calls setHostMac with the light's MAC, sets waitingReply to true, and shows the progress dialog with an anonymous OnCancelListener that sets waitingReply back to false. Last, it calls CmdSendHelper.setWifiPw. That is four concerns in one method, and two of them have a counterpart elsewhere in the class.

The first counterpart is the remembered password. onResume reads it with GetPasswordBySsid, puts it into the field and ticks the box when it is not empty. confirm() is the writer for the same record, and the reader sits in a different method. Someone changing how the password is remembered, for example what ticking the box means, has to find both halves.

The second counterpart is the reply wait. The flag is set in confirm(), cleared in the cancel listener that is built inline inside the showProgressDialog call, and checked and cleared again in ReciverBroadcast.onReceive. onReceive also dismisses the dialog. So opening and closing the dialog and raising and dropping the flag are spread over three code sites. The pairing between "show dialog, raise flag" and "drop flag, dismiss dialog" is only implied.

I want confirm() to read as the decision it really is. It remembers the password, looks for the main light, and then either opens the search or sends to the main light. The details move into small private methods next to it. One method fills in the stored password and sits beside the one that stores it. sendToMainLight keeps the setHostMac call, its comment about the host MAC being the stored main light, and the send. The wait gets a startWaiting method and a finishWaiting method.

finishWaiting returns a boolean: false when no reply was awaited, true after it has cleared the flag and dismissed the dialog. The receiver then keeps its early return as "if finishWaiting() is false, return". After that it shows the toast and opens the search exactly as now. The order is the same as today: flag cleared, dialog dismissed, toast, search.

I considered dropping the flag and relying on whether the dialog is showing, since the two always change together. But that couples the receiver to the dialog helper's internal state, which I would only be guessing at. The flag and its comment explaining why it exists are clearer, so the flag stays. I also considered turning the receiver into an anonymous field like the cancel listener. ReciverBroadcast is a named inner class and may be referred to by tests, so it keeps its name and shape.

The cancel listener becomes a final field named for what it does, declared right under waitingReply. It gets a short comment saying that cancelling gives up the wait and so a late reply is ignored. Its body is the same single assignment. Building it once instead of on every Confirm press does not change what happens when the dialog is cancelled. Each show still receives a listener that clears the same flag.

The receiver registration in onCreate is also about the reply. It builds the filter from Integer.toHexString(Cmd.SET_AP_PW) and registers with RECEIVER_NOT_EXPORTED from SDK 33 up. I move it into its own method, called from the same point at the end of onCreate, and fold the comment about the "d1" action into that method's doc. The action string, the SDK check and the flag passed on newer systems stay character for character. onDestroy still unregisters the same broadcast field, which is still assigned before registration.

In rememberPassword I build the Wifi once and hand it to insert or delete. Before, each branch built its own Wifi from the same ssid and password, and only one branch ever runs. So the DAO receives an equal object in either case. I keep the method names GetPasswordBySsid, insert and delete as they are, since they belong to WifiInfoDao.

Take a first example. The tab shows "HomeNet", the user types "secret1", leaves the box ticked and a main light is stored. Today confirm() inserts Wifi("HomeNet", "secret1"), sets the host MAC, raises waitingReply, shows the dialog and sends. After the change, rememberPassword does the insert and sendToMainLight sets the MAC. startWaiting raises the flag and shows the dialog with cancelWaiting, and then the send runs. When the "d1" broadcast arrives, finishWaiting sees the flag set, clears it, dismisses the dialog and returns true. The receiver then shows the toast and opens SearchLightActivity, so the outcome is identical.

Take a second example. The box is unticked and no main light is stored. Both versions delete the Wifi record and open the search without showing the dialog. A "d1" broadcast arriving afterwards finds waitingReply false. The old receiver returned at once. The new one calls finishWaiting, which returns false without touching the dialog, and then returns, so nothing opens. The same holds after the user cancels the dialog: cancelWaiting clears the flag and the late reply is dropped.

One edge case I checked is finishWaiting dismissing the dialog only when a wait was active. Today dissProgressDialog is called only after the flag test passes. If I dismissed unconditionally, a stray reply could close some other progress dialog shown through the same helper. So the dismissal stays behind the guard.

Nothing outside the class has to change. MainActivity only builds an Intent for this activity. The tests open the tab through a helper and probably press Confirm and deliver the broadcast. Neither depends on private method names, and no public or package-visible member is renamed. The user-visible texts, the toast string and the layout ids are untouched.

A test should pin down four things. First, Confirm without a stored main light opens the search at once. Second, Confirm with a main light shows the progress dialog and opens nothing until the "d1" broadcast arrives. Third, a "d1" broadcast with no pending Confirm opens nothing. Fourth, cancelling the dialog and then delivering the broadcast also opens nothing. A check that ticking the box stores the password, and that it reappears on the next resume, covers the remembered-password pair.

@@ -42,6 +42,15 @@
 	 * Set while a 0xd1 reply is awaited, so a stray reply does not open the search.
 	 */
 	private boolean waitingReply = false;
+	/**
+	 * Cancelling the progress dialog gives up the wait, so a late reply is ignored.
+	 */
+	private final DialogInterface.OnCancelListener cancelWaiting = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			waitingReply = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,14 @@
 		findViewById(R.id.btnConfirm).setOnClickListener(this);
 		findViewById(R.id.btnSkip).setOnClickListener(this);
 
+		registerReplyReceiver();
+	}
+
+	/**
+	 * Listens for the main light's answer to 0xd1, which comes back as the broadcast action "d1".
+	 */
+	private void registerReplyReceiver() {
 		broadcast = new ReciverBroadcast();
-		// The light's answer to 0xd1 comes back as the broadcast action "d1".
 		IntentFilter intentFilter = new IntentFilter(Integer.toHexString(Cmd.SET_AP_PW));
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(broadcast, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -75,9 +90,7 @@
 		super.onResume();
 		String ssid = getCurrentSsid();
 		tvApSSid.setText(ssid);
-		String password = wifiDao.GetPasswordBySsid(ssid);
-		edtApPassword.setText(password);
-		cboPassword.setChecked(!TextUtils.isEmpty(password));
+		showRememberedPassword(ssid);
 	}
 
 	/**
@@ -112,26 +125,62 @@
 	private void confirm() {
 		String ssid = tvApSSid.getText().toString();
 		String password = edtApPassword.getText().toString();
-		if (cboPassword.isChecked()) {
-			wifiDao.insert(new Wifi(ssid, password));
-		} else {
-			wifiDao.delete(new Wifi(ssid, password));
-		}
+		rememberPassword(ssid, password);
 		Light mainLight = lightDao.getMainLight();
 		if (mainLight == null) {
 			openSearch();
-			return;
-		}
+		} else {
+			sendToMainLight(mainLight, ssid, password);
+		}
+	}
+
+	/**
+	 * Fills in the password stored for this SSID and ticks the box when there is one.
+	 */
+	private void showRememberedPassword(String ssid) {
+		String password = wifiDao.GetPasswordBySsid(ssid);
+		edtApPassword.setText(password);
+		cboPassword.setChecked(!TextUtils.isEmpty(password));
+	}
+
+	/**
+	 * Stores the password for this SSID when the box is ticked and forgets it otherwise.
+	 */
+	private void rememberPassword(String ssid, String password) {
+		Wifi wifi = new Wifi(ssid, password);
+		if (cboPassword.isChecked()) {
+			wifiDao.insert(wifi);
+		} else {
+			wifiDao.delete(wifi);
+		}
+	}
+
+	/**
+	 * Tells the main light which Wi-Fi to join; the search opens once it answers.
+	 */
+	private void sendToMainLight(Light mainLight, String ssid, String password) {
 		// setWifiPw sends to the host MAC, which is the stored main light.
 		MApplication.getInstance().setHostMac(mainLight.getMac());
+		startWaiting();
+		CmdSendHelper.setWifiPw(this, ssid, password);
+	}
+
+	private void startWaiting() {
 		waitingReply = true;
-		MProgressDialog.showProgressDialog(this, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				waitingReply = false;
-			}
-		});
-		CmdSendHelper.setWifiPw(this, ssid, password);
+		MProgressDialog.showProgressDialog(this, cancelWaiting);
+	}
+
+	/**
+	 * Ends the wait for the reply and closes the progress dialog. Returns false, and leaves the
+	 * dialog alone, when no reply was awaited.
+	 */
+	private boolean finishWaiting() {
+		if (!waitingReply) {
+			return false;
+		}
+		waitingReply = false;
+		MProgressDialog.dissProgressDialog();
+		return true;
 	}
 
 	private void openSearch() {
@@ -147,11 +196,9 @@
 	class ReciverBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!waitingReply) {
+			if (!finishWaiting()) {
 				return;
 			}
-			waitingReply = false;
-			MProgressDialog.dissProgressDialog();
 			Toast.makeText(ConfigNetworkActivity.this, getString(R.string.configNetwork_OperationCompleted),
 					Toast.LENGTH_SHORT).show();
 			openSearch();
